The my-shop tests show that a marked change reloads the screen, but nothing checks the opposite. Resuming is the most frequent thing that happens to this screen, and each needless reload costs a request and a redraw. Today the screen could fetch its data on every resume, or keep fetching after a single marked change, and the tests would still pass.

Please have the tests fail when a resume reloads with nothing marked, both for an owner and for a user still being offered a shop, and when a marked change leads to more than one reload. All existing checks must stay.

The resume is the hot path of this screen. Every return from the commodity list, from the create form or from another app goes through it, so whatever it does is paid for many times in one session. The flag set by markNeedRefresh exists so that a resume normally costs nothing and only a real change sends a getMyStoreInfo request. That saving is what I want the tests to protect.

At present they protect only the other half. The owner test marks a change, resumes, waits until saleGold is 320 and then checks the header. Nothing resumes the activity without a mark, and nothing resumes it again once the marked reload has arrived.

Two regressions would therefore go unnoticed. If the activity ignored the flag and loaded on every resume, the wait for 320 would still succeed. If it read the flag and never cleared it, the first mark would turn every later resume into a request, and the test would already be over. Both look correct on the screen, since the data shown is right; only the cost is wrong.

The difficulty is proving that something does not happen. The existing calls on the fake server tell me whether a path has been received, and open() already relies on that being true for getMyStoreInfo after the first load. It cannot tell a second request from the first, so I look at the effect on the activity. A reload replaces shopInfo, so comparing the object held before the resume with the one held afterwards shows a reload even when the reply is identical.

A bare comparison right after the resume would prove little, because the reply probably arrives on another thread and is then handed to the main one. The check has to leave time for it. I let FakeApiServer.waitFor do the waiting, as the other waits here do, with a condition that ends either when a reload is seen or when 300 milliseconds have passed. A failing run stops early, and a passing run pays the full window. I prefer this to a plain sleep, which could block the very thread that has to deliver the reply.

The window is a compromise. A reload that takes longer than 300 milliseconds would be missed, so the check can be too lenient on a very slow machine, but slowness alone does not make it fail wrongly. The server is local, so a reply should normally fit well inside it. One thing still has to be checked: the timeout inside waitFor must be longer than the window, which is probably so given that it also covers the screen's first request and its reply.

What counts as a reload differs between the two states of the screen, so the shared helper takes that condition as a BooleanSupplier. An owner has a shopInfo object to compare. A user without a shop has none, so there I change the answer instead: the first reply asks 120, the next one 150, and a createGold other than 120 means the screen has fetched again. Keeping the pause, the resume and the timed wait in one place avoids several slightly different versions of the same delicate wait.

For the user without a shop, take the fee going from 120 to 150. Under the present tests that sequence is never tried, so a screen that jumps to 150 on a plain resume passes. With the new case such a screen fails as soon as createGold leaves 120. A correct screen still shows 120, then shows 150 after markNeedRefresh and one more resume. That second half matters, because it proves that the quiet resume is quiet for lack of a mark and not because the new reply was never available.

For the owner, take a shop with a sale gold of 300. After the visit to the commodity list I resume with nothing marked and expect the same shopInfo object. If the activity reloaded there, it would receive 300 again and comeInText would look unchanged, so only the identity check reveals the waste. After the marked reload brings 320, I resume once more and expect that object to stay too, which catches a flag that is never cleared.

There is one more way to get this wrong: counting marks instead of remembering that there is one. Several changes can be made elsewhere before the user comes back, and they should all be covered by one request. A separate case marks twice, resumes once, waits for the object to change and then requires the following resume to stay quiet. A counter that drops by one on each resume would reload again there and fail.

The first load needs care in these cases. open() can return as soon as the create button is hidden, so an object or a fee remembered too early would make the first reply look like a reload. The owner case waits for shopInfo to be non-null, and the offer case waits for createGold to be 120, before either takes its starting point. The flag is static as well, so no case should leave it set; each one that marks also resumes afterwards, which should consume it.

The existing checks stay as they are, and the replies they use are unchanged. The comment at the top of the file calls the reload the work of the second test, which is no longer accurate once other cases reload too, so it has to describe marked and unmarked resumes instead. The added cost is at most four quiet windows, a little over a second over the whole class, which I think is fair for guarding a path that users go through constantly.

@@ -2,12 +2,14 @@
  * Checks the my-shop screen against getMyStoreInfo replies, with no user signed in at setup.
  * Without store_info, the header offers to create a shop at create_gold; with it, the header shows
  * the shop and manageButton appears. open() waits first for the request and then for the header to
- * settle. The second test reloads by setting the static markNeedRefresh flag, then pausing and
- * resuming the activity.
+ * settle. A reload is asked for by setting the static markNeedRefresh flag, then pausing and
+ * resuming the activity. A resume is frequent and must stay cheap, so the tests also check that it
+ * reloads nothing while the flag is not set, and that one reload uses the flag up.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.FakeApiServer;
 import unnamed.FingerTap;
@@ -60,6 +65,17 @@
         return activity;
     }
 
+    /**
+     * Pauses and resumes the activity with nothing marked, and checks that no reload follows.
+     * The wait ends after 300 ms, or at once when reloaded turns true, which fails the test.
+     */
+    private void resumeWithoutReload(ActivityController<MyShopActivity> controller, BooleanSupplier reloaded) {
+        controller.pause().resume();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        FakeApiServer.waitFor(() -> reloaded.getAsBoolean() || System.nanoTime() - end >= 0);
+        assertFalse("a resume with nothing marked reloaded the screen", reloaded.getAsBoolean());
+    }
+
     @Test
     public void withoutAShopTheCreateButtonOpensTheFormWithTheFee() {
         // No store_info: a fee of 120 and a buyer score of 45.
@@ -75,6 +91,43 @@
         assertEquals(CreateShopActivity.class.getName(), started.getComponent().getClassName());
         // The fee goes as the string 120 under the extra createStoreGlod.
         assertEquals("120", started.getStringExtra("createStoreGlod"));
+    }
+
+    @Test
+    public void theOfferIsFetchedAgainOnlyAfterAMark() {
+        api.reply("xdpStore/getMyStoreInfo", "{\"create_gold\":120,\"buyer_score\":45}");
+        ActivityController<MyShopActivity> controller = Robolectric.buildActivity(MyShopActivity.class);
+        MyShopActivity activity = open(controller);
+        FakeApiServer.waitFor(() -> activity.createGold == 120);
+
+        // The fee is now 150, but nothing has told the screen to ask again.
+        api.reply("xdpStore/getMyStoreInfo", "{\"create_gold\":150,\"buyer_score\":45}");
+        resumeWithoutReload(controller, () -> activity.createGold != 120);
+        assertEquals("120", activity.header.tvCreateShopGold.getText().toString());
+
+        MyShopActivity.markNeedRefresh();
+        controller.pause().resume();
+        FakeApiServer.waitFor(() -> activity.createGold == 150);
+        assertEquals("150", activity.header.tvCreateShopGold.getText().toString());
+    }
+
+    @Test
+    public void twoMarksBeforeAResumeReloadOnce() {
+        api.reply("xdpStore/getMyStoreInfo", "{\"store_info\":{\"id\":\"s1\",\"name\":\"糖果屋\",\"icon\":\"http://x/me.jpg\","
+                + "\"score\":85,\"sale_gold\":300,\"item_list\":[]},\"buyer_score\":0}");
+        ActivityController<MyShopActivity> controller = Robolectric.buildActivity(MyShopActivity.class);
+        MyShopActivity activity = open(controller);
+        FakeApiServer.waitFor(() -> activity.shopInfo != null);
+        Object first = activity.shopInfo;
+
+        MyShopActivity.markNeedRefresh();
+        MyShopActivity.markNeedRefresh();
+        controller.pause().resume();
+        FakeApiServer.waitFor(() -> activity.shopInfo != first);
+
+        // The one reload covers both marks, so the next resume has nothing left to fetch.
+        Object second = activity.shopInfo;
+        resumeWithoutReload(controller, () -> activity.shopInfo != second);
     }
 
     @Test
@@ -98,6 +151,11 @@
         assertEquals(CommodityManagementActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Coming back with nothing marked keeps the very same shopInfo. A reload would get an
+        // equal shop, so only the identity of the object gives it away.
+        Object shown = activity.shopInfo;
+        resumeWithoutReload(controller, () -> activity.shopInfo != shown);
+
         // The second reply raises sale_gold to 320 and points the icon at a store image path,
         // which hides the custom cover view.
         api.reply("xdpStore/getMyStoreInfo", "{\"store_info\":{\"id\":\"s1\",\"name\":\"糖果屋\",\"icon\":"
@@ -113,5 +171,9 @@
         assertEquals("320", activity.header.comeInText.getText().toString());
         assertEquals(View.GONE, activity.header.storeCoverCustomIV.getVisibility());
         assertTrue(activity.manageButton.getVisibility() == View.VISIBLE);
+
+        // The reload has used the mark up, so a further resume fetches nothing.
+        Object refreshed = activity.shopInfo;
+        resumeWithoutReload(controller, () -> activity.shopInfo != refreshed);
     }
 }
